When decoding, the Base64 output stream folds any byte above 127 onto a 7-bit character. Some such bytes are then silently skipped as white space, and others fail later with a different error. Non-ASCII input should be rejected at once as an invalid character.

In decode mode, `write(int)` checks each incoming byte with `decodabet[theByte & 0x7f]`. The decodabet has exactly 128 entries, so masking with 0x7f keeps the lookup in range. It also throws away the top bit, so every byte from 128 to 255 is classified as the ASCII character sharing its low seven bits. The bulk `write(byte[], int, int)` passes array elements through `write(int)` as sign-extended ints. Those reach the same mask and are treated the same way.

Take 0x8A, or -118 from the array path. Masked, it becomes 0x0A, the newline. The decodabet says -5 for it, so today the byte is silently ignored as white space. The same happens to 0xA0, which masks to a space. Now take 0xC1. It masks to 'A' and is buffered as a valid character. Once four characters are collected, `decodeBlock` hands the raw byte to the JDK decoder, which rejects it. The caller then sees "Bad Base64 input." several bytes late, instead of "Invalid character in Base64 data." at the byte that caused it. Under the new lookup, 0x8A, 0xA0 and 0xC1 all throw "Invalid character in Base64 data." the moment they are written.

I want one lookup that both decode checks share, so the two conditions cannot drift apart. It should take the byte as unsigned with `& 0xff` and answer -9, the decodabet's value for anything else, when the code is at or above the table length. Widening the decodabet to 256 entries would also work. But `getDecodabet` is a static shared helper that describes 7-bit characters, and bounding the index at the point of use keeps that table as it is. Taking `& 0xff` also matches the usual `OutputStream` contract of ignoring bits above the low eight.

Encode mode and suspended pass-through do not consult the decodabet, so they stay as they are. Valid ASCII Base64, white space and '=' padding get the same entries as before. A test should write single high bytes, through both the int and the array overloads, and expect the invalid-character exception. It should also confirm that ordinary padded input with embedded newlines still decodes.

@@ -228,6 +228,18 @@
 	        }
 
 	        /**
+	         * Looks up a written byte in the decodabet. Only 7-bit characters can be Base64, so a
+	         * byte outside 0 to 127 counts as invalid instead of being masked onto one of them.
+	         *
+	         * @param theByte the byte as passed to {@link #write(int)}, possibly sign-extended
+	         * @return the decodabet entry, or -9 for a byte above 127
+	         */
+	        private byte decodabetValue(final int theByte) {
+	            final int code = theByte & 0xff;
+	            return code < decodabet.length ? decodabet[code] : -9;
+	        }
+
+	        /**
 	         * Writes out any buffered bytes; in decode mode pending bytes mean the input was not properly padded.
 	         *
 	         * @exception IOException
@@ -299,7 +311,7 @@
 	                    bufferPos = 0;
 	                }
 
-	            } else if (decodabet[theByte & 0x7f] > -5) {
+	            } else if (decodabetValue(theByte) > -5) {
 	                // Only characters whose decodabet entry is above -5 are buffered. Entries of
 	                // -5 are skipped as white space, and anything lower is rejected.
 	                buffer[bufferPos++] = ((byte)theByte);
@@ -315,7 +327,7 @@
 	                }
 
 	            } // Else, white space, ignore.
-	            else if (decodabet[theByte & 0x7f] != -5) {
+	            else if (decodabetValue(theByte) != -5) {
 	                throw new IOException("Invalid character in Base64 data.");
 	            }
 	        }
